`getStringList` decides whether a list is already present by checking the raw file text, and that check is too loose and goes stale.

It only asks whether each path segment appears somewhere in some line, in any order. So a key like "MaxNames" counts as "Names", and "a.b" can match unrelated keys elsewhere in the file.

The text is also read once, at construction. A value changed through `set` is then overwritten by the default on the next `getStringList`.

The check should match real nested keys of the current configuration, and stay in step with `set` and `save`.

The existence check behind `getStringList(path, defaultValue)` is `containsList`. Today it splits the dotted path and prefixes each segment with one space per depth level, so "a.b.c" becomes "a", " b" and "  c". It then asks whether each of those strings occurs anywhere in any line of `lines`. The segments are checked independently: nothing ties " b" to a line under "a", nothing requires a match to be a key rather than part of a value or a comment, and nothing requires the match to be a whole key.

`lines` itself is filled once in the constructor by `readFile(file)`. After that nothing refreshes it. `set` only touches the in-memory YAML, and the defaulting getters call `yaml.set` and `save()` without touching `lines` either.

There are two consequences, and both come straight from those lines.

The first is false positives. Take a file whose only line is "MaxNames: 3" and the call `getStringList("Names", def)`. The present code finds "Names" inside "MaxNames: 3", decides the list exists, and returns `yaml.getStringList("Names")`, an empty list. The default is never returned or written.

With nesting it is worse. Take the lines "a:", "  x: 1", "c:", "  b: 2" and the path "a.b". "a" is found in "a:" and " b" is found in "  b: 2", so the answer is true, although the only "b" sits under "c".

The second consequence is staleness. If a caller does `set("Names", someList)` and later calls `getStringList("Names", def)`, the constructor-time lines do not contain "Names". The check says false, and the getter replaces the caller's value with the default and saves it. The same happens for a list that a defaulting getter wrote earlier in the same run, if the check is ever asked again.

The code itself suggests an obvious alternative: drop the raw text and ask the parsed YAML, for example with `yaml.contains(path)`. I am not taking it. The comment in `getStringList` states the design on purpose: the decision rests on the raw-line check, and `containsList` is public, so other code may call it with the meaning "this key is written in the configuration". I keep that meaning and make it exact. Working on text also keeps the check independent of how the parser coerces values.

The fix for staleness is to regenerate `lines` from the in-memory YAML whenever it changes through this class. `yaml.saveToString()` gives exactly the text `save` would write, so a small private `refreshLines` splits that output into lines. `set` calls it after `yaml.set`. `save` calls it before writing, and that covers every defaulting getter, since they all go through `save()`.

I refresh before the `try` in `save`. That way a swallowed write failure still leaves `lines` matching memory, which is what `getStringList` actually serves values from. At construction `lines` still comes from `readFile`, so the very first checks see the file as the user wrote it, comments included. The class comment and the field gain a sentence each so they no longer say the lines are read once and ignore later `set` calls.

For exactness, `containsList` becomes a lookup in a set of full dotted key paths, built by a private `collectKeyPaths` that walks the lines with a stack of (indent, key) pairs. For each significant line it works out the indentation as the count of leading spaces. It pops stack entries whose indent is greater than or equal to the current one, pushes the current key, and records the joined path. Indentation width does not matter, so the two-space output of `saveToString` and a hand-written four-space file both work.

A line is a key only if an unquoted colon is followed by a space or ends the line, which `findKeyColon` finds. It gives up at a " #" comment start, and it skips over a leading quoted key, which `unquote` then strips.

Several kinds of line are skipped:
- blank lines;
- full-line comments;
- the document markers "---" and "...";
- lines opening a flow collection with "{" or "[".

Two constructs would otherwise produce fake keys, and both are handled with one counter, `skipDeeperThan`. A sequence item ("- " or a bare "-") holds either scalars or maps whose keys are not addressable through dotted paths. A block scalar introduced by "|" or ">" may contain text like "foo: bar". In both cases, lines indented deeper than the item or key are ignored until the indentation comes back to that level.

A sequence written at the same indentation as its parent key ("Names:" then "- a") does not pop the stack, because item lines never reach the push logic. A following sibling key at that indentation is processed normally.

On the examples: "MaxNames: 3" now yields the path set {MaxNames}, so "Names" is absent. `getStringList` returns the default and writes it, as intended.

The "a.b" file yields {a, a.x, c, c.b}, so "a.b" is false where it used to be true.

After `set("Names", list)`, the refreshed lines contain "Names:" followed by its items, so the getter returns the caller's list instead of the default.

Existing behaviour for ordinary files stays. A file with "Names:" and "- a" gives true for "Names" and the stored list comes back. An absent "Others" gives false and the default is written. The other getters are untouched apart from `save` now also refreshing the lines.

A few edge cases change in ways worth knowing.

An empty path used to split into one empty segment, which every non-empty file "contains". Now it is false unless the file holds a key that is itself empty, such as `"": 1`, which `unquote` turns into an empty key path.

Keys written with a literal dot cannot be told apart from nesting. The same is true of Bukkit's own path separator, so this costs nothing.

Escaped quotes inside quoted keys are not interpreted, which is acceptable for hand-edited plugin configs.

The check also still only asks whether the key is written, not whether its value is a list. A scalar under that key returns the parser's result as before.

Tests should pin down:
- substring keys ("MaxNames" versus "Names");
- a path whose segments exist only under different parents;
- keys inside list items and block scalars not counting;
- quoted keys;
- a `set` followed by `getStringList` returning the set value and writing nothing new;
- the current cases for "Names" and "Others" continuing to pass.

@@ -2,8 +2,9 @@
  * Wraps one YAML file in the plugin's data folder, creating it if absent and loading it both as
  * parsed YAML and as raw text lines. Getters that take a default write that default back and save
  * when the key is missing, so defaults are added to the file as they are first read. containsList
- * checks list keys against the raw lines, which are read once at construction and do not reflect
- * later set calls.
+ * checks list keys against the nested key structure of the raw lines. The lines are read from the
+ * file at construction and are regenerated from the in-memory YAML after every set or save, so the
+ * check follows later changes.
  */
 package me.ixmerex.pl;
 
@@ -26,6 +27,7 @@
 
 	private File file;
 	private YamlConfiguration yaml;
+	// Text of the configuration as last read or serialized; the source for containsList.
 	private List<String> lines;
 	
 	/**
@@ -66,6 +68,14 @@
 	    return list;
 	}
 
+	// Rebuilds the raw lines from the in-memory YAML so that containsList sees unsaved changes too
+	private void refreshLines() {
+		List<String> list = new ArrayList<String>();
+		for (String line : yaml.saveToString().split("\\r?\\n"))
+			list.add(line);
+		lines = list;
+	}
+
 	/*
 		Get String
 	 */
@@ -152,23 +162,91 @@
 		return yaml.getStringList(path);
 	}
 
-	// Checks that each path segment, indented by one space per depth level, appears in the raw file lines
+	// Checks that the dotted path names a key written in the raw lines, following the nesting
+	// given by indentation
 	public boolean containsList(String path) {
-		// For "a.b.c" the searched strings become "a", " b" and "  c"; each must occur in some
-		// line, in any order.
-		String[] tabs = path.split("\\.");
-		for (int i = 0; i < tabs.length; i++) 
-			for (int j = 1; j <= i; j++)
-				tabs[i] = " " + tabs[i];
-		for (String tab : tabs) {
-			boolean c = false;
-			for (String line : lines) 
-				if (line.contains(tab))
-					c = true;
-			if (!c) 
-				return false;
-		}
-		return true;
+		// For "a.b.c" there must be a key "a", a key "b" indented under it and a key "c" indented
+		// under that; keys inside list items and block text do not count.
+		return collectKeyPaths(lines).contains(path);
+	}
+
+	// Collects the dotted paths of all mapping keys in the given YAML lines
+	private Set<String> collectKeyPaths(List<String> source) {
+		Set<String> paths = Sets.newHashSet();
+		List<Integer> indents = new ArrayList<Integer>();
+		List<String> keys = new ArrayList<String>();
+		// Lines indented deeper than this belong to a list item or a block scalar and hold no keys
+		int skipDeeperThan = -1;
+		for (String line : source) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.equals("---") || trimmed.equals("..."))
+				continue;
+			int indent = indentOf(line);
+			if (skipDeeperThan >= 0) {
+				if (indent > skipDeeperThan)
+					continue;
+				skipDeeperThan = -1;
+			}
+			if (trimmed.equals("-") || trimmed.startsWith("- ")) {
+				skipDeeperThan = indent;
+				continue;
+			}
+			int colon = findKeyColon(trimmed);
+			if (colon < 0)
+				continue;
+			String key = unquote(trimmed.substring(0, colon).trim());
+			while (!indents.isEmpty() && indents.get(indents.size() - 1) >= indent) {
+				indents.remove(indents.size() - 1);
+				keys.remove(keys.size() - 1);
+			}
+			indents.add(indent);
+			keys.add(key);
+			paths.add(String.join(".", keys));
+			String value = trimmed.substring(colon + 1).trim();
+			if (value.startsWith("|") || value.startsWith(">"))
+				skipDeeperThan = indent;
+		}
+		return paths;
+	}
+
+	// Counts the leading spaces of a line
+	private int indentOf(String line) {
+		int indent = 0;
+		while (indent < line.length() && line.charAt(indent) == ' ')
+			indent++;
+		return indent;
+	}
+
+	// Returns the index of the colon that ends a key in a trimmed line, or -1 if the line holds no key
+	private int findKeyColon(String trimmed) {
+		int start = 0;
+		char first = trimmed.charAt(0);
+		if (first == '{' || first == '[')
+			return -1;
+		if (first == '"' || first == '\'') {
+			int close = trimmed.indexOf(first, 1);
+			if (close < 0)
+				return -1;
+			start = close + 1;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '#' && i > 0 && trimmed.charAt(i - 1) == ' ')
+				return -1;
+			if (c == ':' && (i + 1 == trimmed.length() || trimmed.charAt(i + 1) == ' '))
+				return i;
+		}
+		return -1;
+	}
+
+	// Strips one pair of matching single or double quotes around a key
+	private String unquote(String key) {
+		if (key.length() >= 2) {
+			char first = key.charAt(0);
+			if ((first == '"' || first == '\'') && key.charAt(key.length() - 1) == first)
+				return key.substring(1, key.length() - 1);
+		}
+		return key;
 	}
 
 	public Set<String> getConfigurationSectionKeys(String path) {
@@ -187,11 +265,15 @@
 	}
 
 	public void set(String path, Object value) {
-		// Changes only the in-memory YAML; save must be called to write it.
+		// Changes only the in-memory YAML; save must be called to write it. The raw lines are
+		// regenerated so containsList sees the change at once.
 		yaml.set(path, value);
+		refreshLines();
 	}
 	
 	public void save() {
+		// Refreshed before writing, so the raw lines match memory even if the write fails.
+		refreshLines();
 		try {
 			// Write failures are swallowed, so callers are not told when the file is not updated.
 			yaml.save(file);
